The configurator accepts almost any combination of flags and only discovers missing or wrong inputs deep inside a step. A missing app name, base appspec or output folder surfaces as a bare exception, or as files written under a folder literally called "null", often after the agent is already registered. Every input the five steps need should be checked before anything is contacted, with all problems reported at once and the usage shown. The pod id should also fall back to the pod's METADATA_UID environment variable when --k8PodId is not given. The help text should mark which flags are required.

Today main parses the flags, constructs the app and runs the five steps. None of the parsed values is checked beyond what each step happens to need when it runs. The argument parser only rejects unknown tokens. A value flag with nothing after it deliberately throws, and any flag that is simply left out stays null.

The nulls travel a long way before they hurt. The constructor binds agentProperties to getAgentIniFile(outputDir). With no --output-dir that is string concatenation of null, so the properties file is "null" + File.separator + "infaagent.ini", a relative folder named null. Step 1 then registers with the service and stores the agent identity there. Step 2 does new File(outputDir).toPath() and fails with a NullPointerException, but only after the agent already exists on the service side. Step 3 would have written "null/globalProperties.ini" as well.

The same pattern holds for the other inputs. Take /opt/agent as install dir, a valid output dir, creds file, base appspec and version, but no --app-name. Steps 1 to 3 succeed. Step 4 sets the appspec name to null, writes it, then asks the RTE config for the entry keyed by null. That is probably null, so the loop in convertJsonToPropMap throws a NullPointerException. A creds file with no colon fails with ArrayIndexOutOfBoundsException, but only once configure reads it. A missing agent install dir fails in the constructor with FileNotFoundException on "null/apps/agentcore/conf/agentcorelight.ini". None of these messages tells the operator which flag is wrong.

I want one check, run in main right after parsing and before the app instance exists. Building the instance already reads agentcorelight.ini, agentcore.cfg and proxy.ini and prepares the REST client. The check returns a list of messages instead of throwing on the first one, so an operator who forgets three flags sees three lines, not three runs. If the list is not empty, main logs each message as an error, prints the usage and exits with -1. That matches how the parser already treats an unknown token.

I keep the checks inside the existing step methods and the constructor unchanged. The constructor is public and other code may build the app directly. createPodFolders' own pod id and root checks, the base appspec existence check and the creds parsing all stay as a second line of defence. The comments describing them stay true.

The validation lives on the arguments class, which already owns the parsed values. The conf folder paths are instance getters on the outer class and need an instance. So the check rebuilds the same layout, install dir then apps, agentcore, conf. It requires agentcorelight.ini, agentcore.cfg and proxy.ini there, because the constructor opens all three. This duplicates the layout in one line. I prefer that to reshaping the package-private getters, which other code may rely on.

Required flags are --agent-install-dir, --output-dir, --org-creds-file, --base-application-specification, --app-name and --app-version. Every step reaches one of them. For the names and version I reject blank values with StringUtil.isNullOrEmptyTrim, which the file already uses. A blank app name is as useless as none. For file flags I require an existing readable regular file.

For the creds file I read the first line the same way constructUserCredentials does, with Files.readAllLines. An empty file or a first line without a colon becomes a clear message. I do not log the line's content. A line such as ":pw" still passes, as it is accepted today.

The output folder is the one input that may legitimately not exist yet. If it exists it must be a directory. If it is missing, I create it, but only after every other check has passed, so a rejected command line leaves nothing behind. Creating it up front also means steps 2 and 3, which open files directly inside it, no longer depend on an earlier step having made it.

The persistent volume root stays optional, as createPodFolders treats it. When it is given, it must be an existing directory and a pod id must be known. Today that combination fails only in step 5, after registration, certificates and config files are all done. createPodFolders checks root.exists(); I check isDirectory, since mkdirs beneath a plain file cannot succeed anyway.

For the pod id, POD_ID_ENV_VARIABLE names METADATA_UID, but nothing reads it. Its comment even says the flag is the only source. I add the fallback at the end of the argument parsing, outside the args.length test so it also works with no arguments at all. When k8PodId is null or empty after parsing and the variable is set, its value is used and logged. The flag still wins when both are present. The comment on the constant names the flag as the only source, and the comments on the arguments class and its constructor claim fields stay null without a flag, so they need correcting. The help line for --k8PodId mentions the fallback, and a new line lists the required flags.

The usage text moves into a static printUsage so -h, an unknown token and a failed validation all print the same text. The -h path still logs the same option lines and exits with -1. The unknown-token path gains the usage after its existing error line.

Under the new lines, the earlier example without --app-name logs "invalid command line: --app-name is required", prints the options and exits with -1 before any service call. With no --output-dir it reports "--output-dir is required", and no "null" folder is created. With --persistent-volume-root-directory /pv, no --k8PodId and METADATA_UID set to p9, validation passes and step 5 creates /pv/<rteId>/<appName>/p9. Today the same run fails in step 5 with the pod id error.

A test should pin several cases. Each missing required flag yields its own message and a -1 exit without contacting the service. Several missing flags are all reported. A creds file without a colon is rejected up front. A missing output folder is created only when everything else is valid. The environment fallback fills k8PodId, the flag overrides it, and a PV root without any pod id is rejected. A complete command line like the one the Kubernetes tools test already passes must still provision as before. That test probably supplies every required flag, since any omission fails today anyway, but that still has to be checked.

@@ -46,6 +46,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,8 +67,8 @@
     public static int AGENTCORE_LIGHT_START_PORT = 14530;
 
     /**
-     * Name of an environment variable; the pod id this class actually uses comes from the
-     * --k8PodId flag.
+     * Name of the environment variable that supplies the pod id when the --k8PodId flag is absent
+     * or empty; the flag wins when both are given.
      */
     public static String POD_ID_ENV_VARIABLE = "METADATA_UID";
 
@@ -198,7 +199,8 @@
 
     /**
      * Holds parsed flags so main can pass them to the constructor; each field is null unless its
-     * flag appears.
+     * flag appears, except that k8PodId falls back to the POD_ID_ENV_VARIABLE environment
+     * variable. validate checks the whole set before provisioning starts.
      */
     public static class AgentCoreLightConfiguratorAppArguments {
         String agentInstallDir = null;
@@ -226,7 +228,9 @@
          * Walks args once; each value flag advances i past its value, so "--app-name app" sets
          * appName to "app". A flag given twice keeps its last value. "-h" prints usage and exits
          * with -1, as does any unrecognised token, including a stray value with no flag before it.
-         * Empty args leave every field null.
+         * Empty args leave every field null, except k8PodId, which is taken from the
+         * POD_ID_ENV_VARIABLE environment variable when the flag is absent or empty and that
+         * variable is set.
          */
         public AgentCoreLightConfiguratorAppArguments(String args[]) {
             if ( args.length > 0 ) {
@@ -274,27 +278,140 @@
                         LOG.info("--persistent-volume-root-directory=" + persistentVolumeRootDirectory);
                         break;
                         case "-h" :
-                        LOG.info("options:");
-                        LOG.info("--k8PodId pod's uuid assigned by k8");
-                        LOG.info("--agent-install-dir  agent's install dir ( folder that contains apps folder) ");
-                        LOG.info("--output-dir         output directory for certificates and InfaAgent.ini file( folder that contains apps folder) ");
-                        LOG.info("--org-creds-file     full path of file containing org admin credentials ");
-                        LOG.info("--app-name           Application Name e.g. process-engine ");
-                        LOG.info("--app-version        Application Version e.g. 13311405.1.1 ");
-                        LOG.info("--base-application-specification         Base / Template application specification for agentcore ");
-                        LOG.info("--persistent-volume-root-directory      Root directory for the shared persistent volume (  //$ROOT/<runtime_env_id>/<app_name>/[<pod_id>/] ) ");
-
-
+                        printUsage();
                         System.exit(-1);
                         break;
                         default:
                         LOG.error("unknown command line argument: " + args[i]);
+                        printUsage();
                         System.exit(-1);
                         break;
                     }
                 }
             }
+            // Without --k8PodId the pod id falls back to the variable named by POD_ID_ENV_VARIABLE,
+            // so a pod spec can expose its uid through the environment instead of the command line.
+            if (StringUtil.isNullOrEmpty(k8PodId)) {
+                String envPodId = System.getenv(POD_ID_ENV_VARIABLE);
+                if (!StringUtil.isNullOrEmpty(envPodId)) {
+                    k8PodId = envPodId;
+                    LOG.info(POD_ID_ENV_VARIABLE + " is set, using it as k8PodId=" + k8PodId);
+                }
+            }
             LOG.info(toString());
+        }
+
+        /**
+         * Logs every supported flag; used by -h, by an unknown token and when validate rejects the
+         * command line.
+         */
+        static void printUsage() {
+            LOG.info("options:");
+            LOG.info("--k8PodId pod's uuid assigned by k8; defaults to the " + POD_ID_ENV_VARIABLE + " environment variable");
+            LOG.info("--agent-install-dir  agent's install dir ( folder that contains apps folder) ");
+            LOG.info("--output-dir         output directory for certificates and InfaAgent.ini file( folder that contains apps folder) ");
+            LOG.info("--org-creds-file     full path of file containing org admin credentials ");
+            LOG.info("--app-name           Application Name e.g. process-engine ");
+            LOG.info("--app-version        Application Version e.g. 13311405.1.1 ");
+            LOG.info("--base-application-specification         Base / Template application specification for agentcore ");
+            LOG.info("--persistent-volume-root-directory      Root directory for the shared persistent volume (  //$ROOT/<runtime_env_id>/<app_name>/[<pod_id>/] ) ");
+            LOG.info("required: --agent-install-dir, --output-dir, --org-creds-file, --base-application-specification, --app-name, --app-version");
+        }
+
+        /**
+         * Checks every input the five steps need, before anything is registered with the service,
+         * and returns one message per problem; an empty list means provisioning may start. A
+         * missing output folder is created, but only once every other check has passed.
+         */
+        List<String> validate() {
+            List<String> problems = new ArrayList<>();
+
+            if (requireValue(problems, "--agent-install-dir", agentInstallDir)) {
+                File installDir = new File(agentInstallDir);
+                if (!installDir.isDirectory()) {
+                    problems.add(String.format("--agent-install-dir: %s is not a directory", agentInstallDir));
+                } else {
+                    // Same layout the app reads its settings from: <install>/apps/agentcore/conf.
+                    File confDir = new File(installDir, "apps" + File.separator + "agentcore" + File.separator + "conf");
+                    for (String name : new String[]{"agentcorelight.ini", "agentcore.cfg", "proxy.ini"}) {
+                        requireReadableFile(problems, "--agent-install-dir", new File(confDir, name));
+                    }
+                }
+            }
+
+            File out = null;
+            if (requireValue(problems, "--output-dir", outputDir)) {
+                out = new File(outputDir);
+                if (out.exists() && !out.isDirectory()) {
+                    problems.add(String.format("--output-dir: %s exists but is not a directory", outputDir));
+                }
+            }
+
+            if (requireValue(problems, "--org-creds-file", orgCredsFile)
+                    && requireReadableFile(problems, "--org-creds-file", new File(orgCredsFile))) {
+                checkCredentialsFormat(problems);
+            }
+
+            if (requireValue(problems, "--base-application-specification", baseApplicationSpecification)) {
+                requireReadableFile(problems, "--base-application-specification", new File(baseApplicationSpecification));
+            }
+
+            requireValue(problems, "--app-name", appName);
+            requireValue(problems, "--app-version", appVersion);
+
+            // The persistent volume stays optional; once given, step 5 needs an existing root and a
+            // pod id from the flag or the environment.
+            if (persistentVolumeRootDirectory != null) {
+                if (!new File(persistentVolumeRootDirectory).isDirectory()) {
+                    problems.add(String.format("--persistent-volume-root-directory: %s is not an existing directory",
+                            persistentVolumeRootDirectory));
+                }
+                if (StringUtil.isNullOrEmpty(k8PodId)) {
+                    problems.add(String.format("--persistent-volume-root-directory is set, however, no pod id was given with --k8PodId or %s",
+                            POD_ID_ENV_VARIABLE));
+                }
+            }
+
+            // Created only when everything else checks out, so a rejected run leaves nothing behind.
+            if (problems.isEmpty() && out != null && !out.exists()) {
+                if (out.mkdirs()) {
+                    LOG.info("Created output folder: " + out.getAbsolutePath());
+                } else {
+                    problems.add(String.format("--output-dir: can not create folder %s", out.getAbsolutePath()));
+                }
+            }
+            return problems;
+        }
+
+        // Mirrors what constructUserCredentials expects: a first line holding "user:password".
+        // The line itself is never logged.
+        private void checkCredentialsFormat(List<String> problems) {
+            try {
+                List<String> lines = Files.readAllLines(Paths.get(orgCredsFile));
+                if (lines.isEmpty()) {
+                    problems.add(String.format("--org-creds-file: %s is empty", orgCredsFile));
+                } else if (lines.get(0).indexOf(':') < 0) {
+                    problems.add(String.format("--org-creds-file: first line of %s must have the form user:password", orgCredsFile));
+                }
+            } catch (IOException e) {
+                problems.add(String.format("--org-creds-file: can not read %s: %s", orgCredsFile, e.getMessage()));
+            }
+        }
+
+        private static boolean requireValue(List<String> problems, String flag, String value) {
+            if (StringUtil.isNullOrEmptyTrim(value)) {
+                problems.add(flag + " is required");
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean requireReadableFile(List<String> problems, String flag, File f) {
+            if (!f.isFile() || !f.canRead()) {
+                problems.add(String.format("%s: %s does not exist or is not a readable file", flag, f.getPath()));
+                return false;
+            }
+            return true;
         }
     }
 
@@ -311,10 +428,22 @@
     /**
      * Steps must run in this order: configure sets the group name and registers the agent before
      * the certificate and config files are made, and the later steps read the RTE id from the same
-     * agentProperties.
+     * agentProperties. The parsed arguments are validated first; a rejected command line logs
+     * every problem, prints the usage and exits with -1 before the service is contacted.
      */
     public static void main(String[] args) throws Exception{
         AgentCoreLightConfiguratorAppArguments arguments = new AgentCoreLightConfiguratorAppArguments(args);
+
+        // Checked before the instance exists, so nothing is registered with the service when an
+        // input that a later step needs is missing or wrong.
+        List<String> problems = arguments.validate();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                LOG.error("invalid command line: " + problem);
+            }
+            AgentCoreLightConfiguratorAppArguments.printUsage();
+            System.exit(-1);
+        }
 
         LOG.info("Creating AgentCoreLightConfiguratorApp instance");
 
